When the player prices dialog gets no players, whether the list is empty or missing, it simply clears its rows and leaves a bare dark panel. The user cannot tell "there are no prices" from "prices have not arrived yet" or from a fault.

Code that opens the dialog should be able to supply a short text that appears in the middle of the panel once an empty result has arrived. The text must not show before the first result, and must go away when rows arrive. A dialog opened without such a text should look and behave as it does today.

The gap sits in setPlayers. It swaps a null list for a new ArrayList and hands the result to adapter.setItems. That is safe, but an empty result then has no outcome beyond an adapter without items. The method takes no other step, so the user is left with the styled background and nothing on it. That is also what the dialog looks like before any result has come in, so two quite different situations look the same.

The dialog cannot choose the wording itself. I don't know of a string resource that fits, and inventing a resource name here would only compile if another file changed as well. A hard-coded sentence would bypass translation. So the text comes from whoever opens the dialog, through a setter called setEmptyText. The event handler that opens this dialog constructs it with just the activity, so I leave the constructor alone and make the text optional. With no text set, nothing new becomes visible.

The main design question is how to know that the list is really empty. Asking the adapter for its item count would be the obvious route, but a fresh adapter presumably also reports zero, so the message would flash up before the first result. A listEmpty field answers the right question instead. It starts false, only setPlayers writes it, and it takes the value of listData.isEmpty(). False therefore covers both "nothing received yet" and "there are rows", and in both of those cases the message has to stay hidden.

The next question is where the message lives. Binding a view from the layout would match how the other views get here, but it needs a new id in the XML. Adding a child to layoutMain is possible too, yet layoutMain is only known as a ViewGroup, and where a child lands depends on what kind of group it is. A dialog's own addContentView avoids both problems: it puts the view into the window's content area, which is a FrameLayout, so a centre gravity is honoured. The price is a view built in code, which is acceptable for one plain TextView.

For the colour I use white. The background resources are called black_transparent_80 and builder_prices_bg_dark, and both names point to a dark panel, so white text should be readable on it. How the panel is sized when it holds no rows depends on the layout and the dialog style. That still has to be checked on a device, mainly to see that a longer sentence wraps sensibly. The text view is not clickable, so a touch on it falls through to whatever lies underneath.

Take a null list as the first example. At present listData becomes an empty ArrayList, the adapter gets zero items and the panel is blank. With the new lines the adapter gets the same empty list, listEmpty becomes true, and if the caller has set "No prices yet" the view turns VISIBLE with that sentence. If the caller has set nothing, TextUtils.isEmpty(emptyText) is true and the view stays GONE, which gives the same blank panel as before.

Now take a list of three players that arrives after an empty one. The adapter receives the three items exactly as it does now. In addition listEmpty goes back to false, and updateEmptyView sets the view to GONE, so the sentence doesn't linger on top of the rows. A later empty list brings it back, because the state is recomputed on every call and not just on the first.

Ordering needs some care. The setter is most naturally called before the dialog is shown, when emptyView doesn't exist yet, so updateEmptyView returns early in that case and the text waits in its field. onCreate then builds the view and calls updateEmptyView once, which picks up a text that was set earlier and also an empty list that was pushed earlier. Both calls belong ahead of the point where the presenter attaches, because the comment there already allows for rows being pushed right after attaching. An empty result delivered at that moment then finds the view ready.

Calling the setter while the dialog is open works as well, since it stores the text and refreshes at once. Passing null or an empty string switches the message off again, so there is no need for a separate flag or a way to clear it. The class description at the top says what setPlayers does, so it has to mention the new text too.

A test should pin down the visibility rule more than the look. With a text set, the message is hidden before the first setPlayers call, visible after null and after an empty list, and hidden again after a list with one row. Without a text it stays hidden in all of those cases. One more case should set the text and push an empty list before the dialog is created, then check that the message is visible afterwards, since that path relies on the refresh in onCreate.

@@ -2,15 +2,22 @@
  * Shows a list of player prices in a dialog and tells a presenter when the dialog goes away.
  * onCreate inflates the layout, binds the views, styles the background, attaches itself to the
  * presenter as its view and installs the RecyclerView adapter. The presenter then pushes rows
- * through setPlayers, which replaces the adapter's items. Every dismissal, whether from the close
+ * through setPlayers, which replaces the adapter's items and, if the caller has supplied a text
+ * for that case, shows it while the list is empty. Every dismissal, whether from the close
  * button or not, reaches presenter.onDismiss through the dismiss listener.
  */
 package com.renvevan.mvp.player_prices;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,12 @@
     ViewGroup layoutMain;
     private PlayersPricesPresenter presenter = new PlayersPricesPresenter();
     private ItemListAdapter adapter = new ItemListAdapter();
+    // Created in onCreate, null before that.
+    private TextView emptyView;
+    // Null means that an empty list is shown without any text.
+    private CharSequence emptyText;
+    // Written only by setPlayers, so it stays false until the first list has arrived.
+    private boolean listEmpty;
 
     public PlayersPricesDialog(DialogContext context) {
 		super(context, R.style.FilterDialog);
@@ -56,13 +69,46 @@
                 R.color.builder_prices_bg_dark);
     }
 
+    private void addEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The window's content area is a FrameLayout, so the text is centred over the list and the
+        // layout file needs no place for it.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        // Before onCreate there is nothing to update; onCreate calls this once the view exists.
+        if (emptyView == null)
+            return;
+        boolean visible = listEmpty && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 	@Override
 	public void setPlayers(List<PlayerPriceListItem> data) {
 		// A null list is swapped for an empty one, so the adapter is cleared rather than handed
 		// null.
 		List<PlayerPriceListItem> listData = data == null ? new ArrayList<>() : data;
 		adapter.setItems(listData);
+		listEmpty = listData.isEmpty();
+		updateEmptyView();
     }
+
+	/**
+	 * Sets the text shown in the middle of the dialog once an empty list has arrived. It can be
+	 * called before or after the dialog is shown; null or an empty text shows nothing.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		updateEmptyView();
+	}
 
     @OnClick(R.id.button_close)
 	public void closeDialogClicked() {
@@ -79,6 +125,10 @@
 		// fields stay null until this runs.
 		ButterKnife.bind(this, this);
         applyBackgroundStyle();
+        // Must come before the presenter is attached, so that an empty list pushed right away finds
+        // the view in place.
+        addEmptyView();
+        updateEmptyView();
 
         // setPlayers writes to the adapter field, which exists from construction, so rows pushed
         // right after attaching are kept.
